When no last time is passed in and the local feedback table yields no message time, the request goes out with lastat 0. The same happens when the query fails. A caller that knows a sensible starting point, such as the moment the user first opened feedback, cannot say so without also overriding the newest local time.

Let callers optionally supply a starting time that is used only in that situation, for both submitting and fetching. An explicit last time and a time found in the table must still win, and existing callers must keep sending exactly what they send today.

The request needs a lastat value in both modes. Today each branch of invoke works it out on its own: if lastTime is not null it is used directly, otherwise a Ref.LongRef is created, a select max(message_time) runs against table_feedback_message, and MaxMessageTimeReader receives the ref. Whatever latestTime.element holds afterwards becomes lastat. The ref starts at 0, so 0 is what the request carries when the query throws before the reader runs, because the catch block only logs the exception.

The gap is that 0 is the only fallback there is. An empty table probably ends the same way, since max over no rows gives NULL and the reader most likely leaves or stores 0 for that. A caller can pass lastTime, but that value replaces the local lookup completely. So a caller that wants "the newest local message, or failing that this time" would have to query the table itself first, which is precisely the work this class already does.

I add a fourth constructor parameter, initialTime, a Long that defaults to 0L. It sits last in the order of preference: lastTime first, then a time from the table, then initialTime. With the default, a lookup that ends at 0 still gives 0, so code that passes three arguments gets the same lastat as before.

The simplest way to wire this in would be to seed the LongRef with initialTime instead of letting it start at 0. That covers the case where the query throws early, but not the empty table: if the reader runs and writes 0 into the ref, the seed is lost. Testing the element after the lookup handles both cases without depending on how the reader treats a NULL. I compare with 0 using != rather than checking for a positive number, because today a negative element would be sent as it is, and the default must not alter that.

The lookup exists twice, once under submit and once under get, and the fallback rule has to be identical in both. Adding the same condition to two copies invites them to drift apart, so I move the whole computation into a private resolveLastTime function that returns a Long, and each branch calls it once. The query text, the safeQuery call, the catch block and its logging move over as they are. The local name time stays, so the json.put calls for lastat and action that follow need no change.

Two inputs show the difference. Take lastTime null and a query that throws before the reader runs, from a caller whose starting point is 1700. The present code leaves the element at 0 and puts lastat 0, and there is no way to hand over 1700 as a mere fallback. With initialTime 1700, the element is still 0 after the catch block, the final condition picks initialTime, and lastat is 1700. If instead the reader stores 2500, lastat is 2500 both before and after, whatever initialTime says.

An explicit lastTime of 0 deserves a thought. The check is for null, not for 0, so a caller that passes 0 is deliberately asking for lastat 0, and it must get that even if initialTime is 1700. The early return in resolveLastTime guarantees this, because neither the table nor the fallback is consulted once lastTime is present. A query that fails after the reader has already stored a time also keeps that time, as it does now, since the condition only looks at the element.

A Kotlin default argument alone would not help Java code that calls the constructor with three arguments. I mark the constructor with @JvmOverloads so that the three-argument form continues to exist on the JVM alongside the new one. The description at the top of the file says lastat comes from lastTime or from the local table, which would now be incomplete, so it gains the third source as well.

A test should pin down the order of preference in both modes: lastTime wins over everything including when it is 0, a stored message_time wins over initialTime, and initialTime appears only when the lookup yields 0 or throws early. It should also check that omitting initialTime still produces lastat 0 in that last case. The empty table is worth running against the real MaxMessageTimeReader rather than a substitute, because my expectation of how it handles a NULL maximum still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fills a feedback request JSON. In submit mode it sets lastat, action submit and a messages
  * object holding the text; otherwise it sets lastat and action get. lastat comes from lastTime
- * when one is given, else from the newest message_time in the local feedback table.
+ * when one is given, else from the newest message_time in the local feedback table. When that
+ * lookup yields no time, lastat is initialTime.
  */
 package welderex.hub
 
@@ -14,10 +15,11 @@
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
 
-class FeedbackMessageSync(
+class FeedbackMessageSync @JvmOverloads constructor(
     val isSubmit: Boolean,
     val lastTime: Long?,
-    val text: String
+    val text: String,
+    val initialTime: Long = 0L
 ) : Lambda<Unit>(1), Function1<JSONObject, Unit> {
     /**
      * Both branches compute lastat the same way; only the action value and the messages field
@@ -26,24 +28,7 @@
     override fun invoke(json: JSONObject) {
         if (isSubmit) {
             // 发送反馈消息
-            val time = if (lastTime != null) {
-                lastTime
-            } else {
-                // The LongRef starts at 0 and is handed to MaxMessageTimeReader, so lastat stays 0
-                // when the query throws before the reader runs.
-                val latestTime = Ref.LongRef()
-                try {
-                    val database: SQLiteDatabase? = AppDatabaseHelper.getDatabase(false)
-                    val cursor: Cursor? =
-                        database?.rawQuery("select max(message_time) from table_feedback_message", null)
-                    WelderexAppDBApi.safeQuery(cursor, MaxMessageTimeReader(latestTime))
-                } catch (e: Exception) {
-                    // Exceptions are logged and not rethrown, so the request is still built with
-                    // the fallback time.
-                    WelderexLogApi.exception(LogTagHolder.getTag(), e)
-                }
-                latestTime.element
-            }
+            val time = resolveLastTime()
             json.put("lastat", time)
             json.put("action", "submit")
             val messageObj = JSONObject()
@@ -53,20 +38,7 @@
             json.put("messages", messageObj)
         } else {
             // 获取反馈消息
-            val time = if (lastTime != null) {
-                lastTime
-            } else {
-                val latestTime = Ref.LongRef()
-                try {
-                    val database: SQLiteDatabase? = AppDatabaseHelper.getDatabase(false)
-                    val cursor: Cursor? =
-                        database?.rawQuery("select max(message_time) from table_feedback_message", null)
-                    WelderexAppDBApi.safeQuery(cursor, MaxMessageTimeReader(latestTime))
-                } catch (e: Exception) {
-                    WelderexLogApi.exception(LogTagHolder.getTag(), e)
-                }
-                latestTime.element
-            }
+            val time = resolveLastTime()
             // With lastTime 1700, the request carries lastat 1700 and action get, and has no
             // messages field.
             json.put("lastat", time)
@@ -74,4 +46,23 @@
         }
     }
 
+    private fun resolveLastTime(): Long {
+        if (lastTime != null) {
+            return lastTime
+        }
+        // The LongRef starts at 0 and is handed to MaxMessageTimeReader, so it stays 0 when the
+        // query throws before the reader runs.
+        val latestTime = Ref.LongRef()
+        try {
+            val database: SQLiteDatabase? = AppDatabaseHelper.getDatabase(false)
+            val cursor: Cursor? =
+                database?.rawQuery("select max(message_time) from table_feedback_message", null)
+            WelderexAppDBApi.safeQuery(cursor, MaxMessageTimeReader(latestTime))
+        } catch (e: Exception) {
+            // Exceptions are logged and not rethrown, so the request is still built.
+            WelderexLogApi.exception(LogTagHolder.getTag(), e)
+        }
+        return if (latestTime.element != 0L) latestTime.element else initialTime
+    }
+
 }
